The dispatcher filter tests read what the tool server saw (request URI and Cookie header) from plain fields. The server's handler thread writes those fields and the test thread reads them, with nothing that guarantees the test sees the writes. The tests also never check that doFilter reached the tool server, or how often. The 404 case only checks the status, and the unreachable case never shows that nothing arrived. The recorded values should be reliably visible to the test. Each case should pin down whether, and how many times, the tool server was contacted.

The test stands up a JDK HttpServer on a loopback port and points system.ccs.server.domain at it. It then runs UIToolDispatcherFilter.doFilter and asserts what reached the server and what came back. Two fields carry the server's view to the test: seenUri and seenCookie. Their comment says the server's handler thread writes them during doFilter and the test reads them afterwards. They are ordinary instance fields, though, not volatile, and no lock or other synchronisation covers them.

That is a data race under the Java memory model. The handler writes seenUri and then sends the reply. The filter reads the reply over a socket and returns, and the test thread then reads seenUri. A socket round trip is not a happens-before edge in the memory model. So nothing promises that the test thread sees the handler's write rather than the field's initial null. In practice it almost always works. But the assertion `assertEquals("/tool/page.do?id=1", seenUri)` rests on a guarantee the code does not have. A failure would look like "expected /tool/page.do?id=1 but was null", which would send anyone chasing the filter rather than the test. The fix is to make both fields volatile so the handler's writes are visible to the reader.

The second weakness is that neither server-backed test shows the tool server was contacted, or contacted only once. In the forwarding test, a filter that forwarded twice would simply overwrite seenUri and seenCookie, and every assertion would still pass. In toolFailuresReachTheClient the handler records nothing at all. The test only checks that the response status is 404 and never shows that the request arrived at the server. The comment says the tool server's error status is copied onto the client's response. As written, though, the test cannot tell that status apart from a 404 produced some other way. I want a count of received requests that each test can assert on.

I pair the count with the recording fields, and the cleanest way is to give both tests the same recording wrapper. Today each server-backed test repeats the same four steps: create the server on port 0, add a context on "/", start it, and call TestSupport.initSettings with the chosen port. Only the forwarding test's handler records anything. I move those steps into one private helper that takes the per-test reply as an HttpHandler. The helper's own context first stores the URI and the Cookie header, then bumps an AtomicInteger, then hands the exchange to the reply. Every test then records the same way, and the 404 case gets the same visibility as the forwarding case without copying the recording lines into a second lambda.

Recording before the reply runs matters for the 404 case. The reply `exchange -> exchange.sendResponseHeaders(404, -1)` sends the status and ends. Because the helper records first, seenUri and the count are already set when the client sees the 404. For the forwarding case the order is the same as today: the URI and cookie are captured before the GBK body is written.

I considered two other ways to get visibility. One is a CountDownLatch that the test awaits. The other is wrapping the fields in synchronized accessors. A latch suits asynchronous work, but here doFilter is synchronous and returns only after the reply has been read, so waiting adds nothing. Volatile fields plus an AtomicInteger give the visibility guarantee at the smallest cost, and the counter is a plain number to assert on. The counter is an AtomicInteger rather than a volatile int because incrementAndGet keeps an increment from being lost if the server ever handles two requests at once.

The helper declares `throws Exception` rather than IOException. It calls TestSupport.initSettings, which the tests currently call from methods that declare Exception, and I do not want to guess a narrower signature for it. The lambda given to createContext is itself an HttpHandler, so calling reply.handle inside it already has the IOException it needs.

The forwarding test keeps all its existing checks: URI, Cookie header, content type and the CRLF-joined body. Before them it asserts that requestCount is 1, so a second forward from one doFilter fails. Take the request built by OssRecordVisitFilterTest.request("127.0.0.1") with the two cookies set. At present it passes if the server ends up holding "/tool/page.do?id=1" and "sid=42;lang=en;", however many requests arrived. With the change it also needs exactly one request, and it reads both strings through volatile fields.

In the 404 test, after the first doFilter, I assert that requestCount is 1 and that seenUri is "/tool/page.do?id=1", the same path the forwarding test expects from the same request builder. Only then is the status checked. The test now proves the 404 came back from the tool server for the forwarded path. Before, it checked the status alone.

For the unreachable half of that test, the server is stopped and the second doFilter must throw ServletException. After the catch I assert that requestCount is still 1. That shows the second attempt never reached a handler, so the ServletException comes from the failed connection as the comment says, not from some reply. The existing fail call inside the try stays as it is.

missingToolServerSettingThrows starts no server, so it does not touch the helper, the fields or the counter. Each JUnit 4 test runs on a fresh instance, so the counter starts at 0 in every test without an explicit reset. The port-0 comment moves into the helper with the create call it describes, and the field comment gains a clause saying why the fields are volatile.

These changes live entirely in the test. No production behaviour, setting name or expected value changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.fail;
 
 import com.prirator.core.TestSupport;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -31,11 +33,18 @@
     private HttpServer toolServer;
 
     /**
-     * Written by the server's handler thread during doFilter and read afterwards by the test.
+     * Written by the server's handler thread during doFilter and read afterwards by the test, so
+     * they are volatile to make the handler's writes visible to the test thread.
      */
-    private String seenUri;
+    private volatile String seenUri;
 
-    private String seenCookie;
+    private volatile String seenCookie;
+
+    /**
+     * Number of requests the tool server has received, so a test can tell whether doFilter reached
+     * it and how often.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -44,14 +53,27 @@
         }
     }
 
-    @Test
-    public void forwardsToToolServerAndWritesItsReply() throws Exception {
+    /**
+     * Starts the tool server and points system.ccs.server.domain at it. Every request is recorded
+     * before reply answers it, so the test sees what arrived even when the reply is an error.
+     */
+    private void startToolServer(HttpHandler reply) throws Exception {
         // Port 0 lets the system pick a free loopback port, and the actual port goes into the
         // setting below.
         toolServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         toolServer.createContext("/", exchange -> {
             seenUri = exchange.getRequestURI().toString();
             seenCookie = exchange.getRequestHeaders().getFirst("Cookie");
+            requestCount.incrementAndGet();
+            reply.handle(exchange);
+        });
+        toolServer.start();
+        TestSupport.initSettings("system.ccs.server.domain=http://127.0.0.1:" + toolServer.getAddress().getPort());
+    }
+
+    @Test
+    public void forwardsToToolServerAndWritesItsReply() throws Exception {
+        startToolServer(exchange -> {
             // The reply is GBK-encoded, and its last line has no newline.
             byte[] body = "line one\n第二行".getBytes("GBK");
             exchange.sendResponseHeaders(200, body.length);
@@ -59,8 +81,6 @@
                 out.write(body);
             }
         });
-        toolServer.start();
-        TestSupport.initSettings("system.ccs.server.domain=http://127.0.0.1:" + toolServer.getAddress().getPort());
         UIToolDispatcherFilter filter = new UIToolDispatcherFilter();
         MockFilterConfig config = new MockFilterConfig();
         // Becomes the response content type, and its charset is what getContentAsString decodes
@@ -73,6 +93,8 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         filter.doFilter(request, response, new MockFilterChain());
 
+        // Exactly one request reaches the tool server per doFilter.
+        assertEquals(1, requestCount.get());
         // The tool server receives the path with its query and without the "/app" context.
         assertEquals("/tool/page.do?id=1", seenUri);
         // Cookies are sent as name=value pairs in request order, each followed by ";".
@@ -84,15 +106,15 @@
 
     @Test
     public void toolFailuresReachTheClient() throws Exception {
-        toolServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A length of -1 sends no body.
-        toolServer.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
-        toolServer.start();
-        TestSupport.initSettings("system.ccs.server.domain=http://127.0.0.1:" + toolServer.getAddress().getPort());
+        startToolServer(exchange -> exchange.sendResponseHeaders(404, -1));
         UIToolDispatcherFilter filter = new UIToolDispatcherFilter();
         filter.init(new MockFilterConfig());
         MockHttpServletResponse response = new MockHttpServletResponse();
         filter.doFilter(OssRecordVisitFilterTest.request("127.0.0.1"), response, new MockFilterChain());
+        // The request did reach the tool server, so the status below is the tool server's reply.
+        assertEquals(1, requestCount.get());
+        assertEquals("/tool/page.do?id=1", seenUri);
         // The tool server's error status is copied onto the client's response.
         assertEquals(404, response.getStatus());
 
@@ -105,6 +127,8 @@
             fail("an unreachable tool server must fail the request");
         } catch (ServletException expected) {
         }
+        // The stopped server received nothing, so the failure came from the connection itself.
+        assertEquals(1, requestCount.get());
     }
 
     @Test(expected = ServletException.class)
